The three-name Windows test on os.name ("Windows NT", "Windows 95", "Windows 98") is spelled out by hand in about eight places. One of those places is the constructor, which also repeats the whole working-directory home derivation already found in getDerivedOracleHome. Any fix to the supported names or to the derivation has to be made in several places and kept identical. I want the test and the derivation each written once and reused, with no change in behaviour. Every OS name, including the NT/95-only checks, must give the same results, DLL path and defaults as today.

The class decides almost everything by comparing the os.name value held in OSName against exact strings. The most common form of that check is the three-way Windows test. It reads `(OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0) || (OSName.compareTo("Windows 98") == 0)`, wrapped across two lines with slightly different indentation each time. It appears in the constructor, getDerivedOracleHome, OSAuthEnabled, getMountPoint, DBQueryDiskSpace, DBQueryAvailableRAM and DBBanner. DBStartUp spreads the same test over three lines, and getEnvValue splits it into an NT check and a 95/98 check that both return getEnv(variableName).

The second duplication is larger. The constructor reads user.dir, looks for "assistants", falls back to "jre", and cuts the string one character before the match. getDerivedOracleHome does exactly the same. A comment in the constructor explains the repetition by saying the DLL must be loaded before any native method is called. That reason does not hold. getDerivedOracleHome is an ordinary Java method that calls no native code, so the constructor can call it before System.load without any problem. The only native calls in the class are the declared natives further down, and none of them is involved in deriving the home.

So the plan has two parts. First, I add a private isWindows() that returns the three-name comparison and use it wherever that exact test stands today. Second, the constructor's Windows branch becomes `String OracleHome = getDerivedOracleHome();`. The existing blank line, try block and `System.load(OracleHome+"\\bin\\WizOSD.dll")` stay exactly as they are. Keeping the local variable named OracleHome means the load call and the System.exit(0) handler need no change. The misleading comment about repetition is replaced with one that says why the call is safe at that point. The worked example about C:\ora\assistants\dbca moves into getDerivedOracleHome, next to the only remaining copy of the derivation.

The ordering in the constructor matters. isWindows() reads the OSName field, and that field has an initializer. Java runs field initializers before the constructor body, so OSName is already set when the constructor calls isWindows() and getDerivedOracleHome(). Inside the constructor's Windows branch, getDerivedOracleHome's own isWindows() test is true, so it never takes its empty-string path there. The DLL path is therefore built from exactly the same string as before.

Here is an example. Suppose user.dir is C:\ora\assistants\dbca. Today the constructor finds "assistants" at index 7, takes substring(0, 6), and loads C:\ora\bin\WizOSD.dll. With the change, getDerivedOracleHome does the same lowercase search and cut, returns C:\ora, and the constructor loads C:\ora\bin\WizOSD.dll. Now suppose user.dir is C:\ora\jre\bin. There is no "assistants", "jre" is found at index 7, and both versions produce C:\ora. A directory containing neither word is returned unchanged in both versions.

Other OS names behave the same. With os.name "SunOS" or "Linux", the old constructor's condition is false and m_osdSolaris is created. isWindows() is false for the same names, so the same branch runs. With os.name "Windows 2000", the old three-name test is false everywhere, and so is isWindows(), because it compares the same three strings with the same compareTo. I am deliberately not widening the test to something like startsWith("Windows"). That would change which JVMs try to load the DLL and which ones get a WizOSDSolaris. It would also change results in every method that falls back to 0, null or "Workgroup" for unknown systems. Those are behaviour changes, and this task does not ask for them.

I am careful about which checks are not the three-name test. CheckforListenerPath, DBStartExec and DBShutDown test only "Windows NT" and "Windows 95". Replacing those with isWindows() would quietly add Windows 98, and CheckforListenerPath would then start querying the registry on 98. I leave them alone. CheckforOraclePath handles NT on its own, because NT needs the registry comparison, and then handles 95/98 together. Folding that into isWindows() would need a separate NT test anyway and would not simplify anything, so it also stays as it is.

getEnvValue is different. Its two if statements together cover exactly NT, 95 and 98, and both return getEnv(variableName). One `if (isWindows())` with the same body is equivalent. Everything else still falls through to DBQueryEnv(variableName). The javadoc already says Windows uses the native getEnv, so it stays accurate.

In DBStartUp, the branch only sets rBool = true, which is its starting value. The method returns true everywhere whatever the condition says. Using isWindows() there is purely cosmetic, but it removes one more copy of the string list. The "for solaris-never fail" comment and the return stay.

In OSAuthEnabled, getMountPoint, DBQueryDiskSpace, DBQueryAvailableRAM and DBBanner, only the condition line changes. The branch bodies stay the same: DBOSAuthEnabled(Home) behind connectUsingOSAuth, drive-prefix upper-casing, DBQueryDiskSpaceNT, DBQueryAvailableRAMNT and DBBannerNT. So do the else chains around them. The Solaris branches before them still use their own "Solaris" comparisons, and I keep those as they are because there is only one name involved.

isWindows() is private, so no other file gains or loses an entry point. The public names the example program and the tests call are all unchanged: the constructor, CheckforOraclePath, DBBanner, getMountPoint, DBQueryDiskSpace, DBQueryAvailableRAM, getEnvValue, CheckforListenerPath, OSAuthEnabled and the delegating memory methods. getDerivedOracleHome stays public with the same return value. Only its javadoc changes, to say that the constructor also relies on it, instead of saying it repeats the constructor.

One edge case to note is getDerivedOracleHome's behaviour when "assistants" or "jre" sits at index 0 of user.dir. Then substring(0, -1) throws. That was already true in both copies, and it is now true in one place. I do not change it, because fixing it would change which exception escapes the constructor, and this is a refactor. The same goes for the System.exit(0) on UnsatisfiedLinkError, which stays exactly where it is.

A test should pin down several things. On a non-Windows JVM, construction still yields a working WizOSDSolaris. In that case getMountPoint, DBQueryDiskSpace and DBQueryAvailableRAM still take the Solaris branches when os.name is "Solaris", and return null or 0 for other names. getEnvValue still reads through /bin/env. OSAuthEnabled(false, "") is still true on Solaris. CheckforListenerPath still resolves the net81 path without touching the registry. getDerivedOracleHome still returns an empty string off Windows. On Windows, the useful check is that getDerivedOracleHome produces C:\ora for a working directory of C:\ora\assistants\dbca, because that string is now the only source for the DLL path.

The result is one definition of "the Windows systems this class supports" and one definition of "the home derived from the working directory". Adding or dropping a Windows name later becomes a single change in isWindows(). The NT/95-only methods stay visibly separate, so the difference between the two kinds of test is easier to see than it is today.

@@ -29,22 +29,10 @@
 
   public WizOSD()
   {
-	// The home derivation here is repeated in getDerivedOracleHome because the DLL must be loaded
-	// before any native method can be called.
-	if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0)
-	|| (OSName.compareTo("Windows 98") == 0)) {
-		String OracleHome = System.getProperty("user.dir");
-		// Example: a working directory of C:\ora\assistants\dbca finds the name at index 7, and
-		// substring(0, 6) keeps C:\ora, dropping the separator before it; a jre directory is cut
-		// the same way.
-		int index = OracleHome.toLowerCase().indexOf("assistants");
-		if (index == -1){
-			int index1 = OracleHome.toLowerCase().indexOf("jre");
-			if (index1 != -1)
-				OracleHome = OracleHome.substring(0, index1-1);
-		}
-		else
-			OracleHome = OracleHome.substring(0, index-1);
+	// getDerivedOracleHome is plain Java rather than native, so it can name the DLL directory
+	// before the library is loaded.
+	if (isWindows()) {
+		String OracleHome = getDerivedOracleHome();
 		
 		try
 		{
@@ -67,15 +55,28 @@
   }
   
 /**
- * Same derivation as the constructor; returns an empty string on any non-Windows system.
+ * True for exactly the three Windows names that load the native library; any other name,
+ * including other Windows releases, counts as non-Windows.
+ */
+private boolean isWindows()
+{
+	return (OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0)
+        || (OSName.compareTo("Windows 98") == 0);
+}
+
+/**
+ * Home directory derived from the working directory, also used by the constructor to find the
+ * DLL; returns an empty string on any non-Windows system.
  */
 public String getDerivedOracleHome()
 {
 	String OracleHome = "";
-	if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0)
-        || (OSName.compareTo("Windows 98") == 0)) 
+	if (isWindows())
 	{
 		OracleHome = System.getProperty("user.dir");
+		// Example: a working directory of C:\ora\assistants\dbca finds the name at index 7, and
+		// substring(0, 6) keeps C:\ora, dropping the separator before it; a jre directory is cut
+		// the same way.
 		int index = OracleHome.toLowerCase().indexOf("assistants");
 		if (index == -1){
 			int index1 = OracleHome.toLowerCase().indexOf("jre");
@@ -202,8 +203,7 @@
       rBool = true;                    // not-implemented rtn is equivalent to true  
     }
     else
-    if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0)
-	|| (OSName.compareTo("Windows 98") == 0)) 
+    if (isWindows())
 	{
 		if (connectUsingOSAuth)
 		{
@@ -247,8 +247,7 @@
       }
     }
     else
-	if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0)
-	|| (OSName.compareTo("Windows 98") == 0)) 
+	if (isWindows())
 	{
 		File absFile = new File(path);
 		String driveName = absFile.getAbsolutePath();
@@ -289,8 +288,7 @@
       }
     }
     else
-	if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0)
-	|| (OSName.compareTo("Windows 98") == 0)) 
+	if (isWindows())
       diskSpace = DBQueryDiskSpaceNT(pathName);            // return native call for DiskSpace - for NT
 
     return diskSpace;
@@ -317,8 +315,7 @@
       }
     }
     else
-	if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0)
-	|| (OSName.compareTo("Windows 98") == 0)) 
+	if (isWindows())
     {
       memSize = DBQueryAvailableRAMNT();            // return native call for available RAM - for NT
     }        
@@ -364,8 +361,7 @@
       }
   }
   else
-   if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0)
-   || (OSName.compareTo("Windows 98") == 0)) 
+   if (isWindows())
       dbEdition = DBBannerNT(oracleHome);
    
     return dbEdition;
@@ -417,10 +413,7 @@
    * Windows uses the native getEnv; every other OS reads the variable by running /bin/env.
    */
   public String getEnvValue(String variableName) {
-    if (OSName.compareTo("Windows NT") == 0) {
-      return getEnv(variableName);
-    }
-    if ((OSName.compareTo("Windows 95") == 0) || (OSName.compareTo("Windows 98") == 0)) {
+    if (isWindows()) {
       return getEnv(variableName);
     }
     // fall thru!  for all other OS's
@@ -567,9 +560,7 @@
   public boolean DBStartUp(String orahome)
   {
     boolean rBool = true;           // for solaris-never fail
- if ((OSName.compareTo("Windows NT") == 0) ||
-	 (OSName.compareTo("Windows 95") == 0) ||
-	 (OSName.compareTo("Windows 98") == 0))
+ if (isWindows())
       rBool = true;
     return rBool;
   }
